A reply to the satisfaction-config query opens the feedback dialog however long it took to arrive. On a slow connection, the dialog can appear well after the moment the caller wanted feedback about.

Let whoever creates the request callback optionally set, in milliseconds, how old a reply may be, counted from the callback's creation. An otherwise showable reply that exceeds the limit must open nothing and leave the feedback manager untouched. It is logged and reported, and completes the caller with Limited and its own message. Zero or negative limits are rejected on creation. Without a limit, everything behaves as today.

ShowRequestCallback is built with a feedback id, a callback, a bizId and an extension, and none of these says anything about time. Once the reply has passed the checks that end in `return`, the code goes straight to `TeleFeedbackManager.setCallback(callback)`, and according to the header comment a session is then opened and the dialog is shown. Nothing on that path asks how long ago the query was made. The cause is therefore simple: the class neither records when it was created nor accepts a limit to compare that moment with.

The limit belongs in this class because this is where the decision to show the dialog is made. A caller could run its own timer, but it has no way to tell this object to drop a reply, so the dialog would still open. An RPC timeout is not the same thing either, because it would turn a slow reply into an exception for every user of the query. I add an optional constructor parameter, `maxReplyAgeMillis`, where null means no limit. Null is clearer than a magic number such as 0 or -1, which could be mistaken for a real duration.

The program creates this object inside the call to `satisfactionIService.querySatisfactionConfig`, passing four arguments. Construction time is therefore a fair stand-in for the moment the query starts, and nobody has to pass a start time. That call has to keep compiling and keep its present result, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for Java code and for classes that are already compiled.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the query is pending, and then a prompt reply could look old or an old one prompt. The cost is that on Android `nanoTime` does not advance while the device is in deep sleep, so that time is not counted. I accept this and state it in a comment, since the class otherwise needs no Android clock.

The age check goes after the existing refusals and directly before `setCallback`. A reply that is refused for another reason keeps its present message, even if it is also late. A late reply returns before the manager is touched, so a callback or session already stored there is not replaced by a request that will never show anything. I deliberately do not call `TeleFeedbackManager.reset()` here, because that could close a dialog belonging to a different request.

The late path follows the pattern that the header comment describes for failures: log, report with the feedback id, complete the callback. I use `FeedbackCallback.Code.Limited` because the server did answer, so `NetworkError` would be misleading, and a new code would reach into a type that other callers probably switch on. The separate message, "This feedback reply arrived too late.", lets a caller distinguish this case from other refusals.

Take a limit of 5000 and a valid reply that arrives 12000 ms after construction. Today the callback is stored and the dialog goes ahead. With the check, 12000 is greater than 5000, so the caller gets Limited and nothing opens. A reply after 3000 ms goes on as before, and with null the 12000 ms reply does too. The age is cut down to whole milliseconds and compared with `>`, so a reply at exactly 5000 ms is still accepted. A limit of 0 or -1 would refuse nearly every reply without an obvious cause, so `require` rejects it at construction with an `IllegalArgumentException`.

Tests should pin down that a valid reply without a limit still reaches the manager, and that one under a generous limit does too. With a limit of 1 and a short sleep before `onLoadSuccess`, the callback should complete once with Limited and the late message, while the manager keeps what it held before. Two more cases should cover the rejection of 0 and -1. The header comment also needs a sentence about the limit, since it summarises when the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a satisfaction-config query and decides whether a feedback dialog
  * appears. Each failure path logs, reports the message with the feedback id, and completes the
- * caller's callback with NetworkError or Limited. On success it stores the callback and a newly
+ * caller's callback with NetworkError or Limited. The creator may also limit how old a reply may
+ * be; a valid reply that exceeds the limit ends with Limited and leaves TeleFeedbackManager
+ * untouched. On success it stores the callback and a newly
  * opened session in TeleFeedbackManager, then asks it to show the dialog. That show step clears
  * this state again through resetData2 when no usable activity exists.
  */
@@ -11,7 +13,25 @@
 import com.alibaba.dingding.bean.idl.SatisfactionResponse
 import com.alibaba.dingtalk.feedback.FeedbackCallback
 
-class ShowRequestCallback(private val feedBackId: String, private val callback: FeedbackCallback?, private val bizId: String?, private val extension: String?) : RequestCallback<SatisfactionResponse>() {
+class ShowRequestCallback @JvmOverloads constructor(
+    private val feedBackId: String,
+    private val callback: FeedbackCallback?,
+    private val bizId: String?,
+    private val extension: String?,
+    // The oldest a reply may be, counted from the creation of this object, to still open the
+    // dialog; null means there is no limit.
+    private val maxReplyAgeMillis: Long? = null
+) : RequestCallback<SatisfactionResponse>() {
+
+    // Monotonic, so a change of the wall clock does not matter. Time the device spends in deep
+    // sleep is not counted.
+    private val createdAtNanos = System.nanoTime()
+
+    init {
+        require(maxReplyAgeMillis == null || maxReplyAgeMillis > 0) {
+            "maxReplyAgeMillis must be positive, but was $maxReplyAgeMillis"
+        }
+    }
 
     override fun onLoadSuccess(o: SatisfactionResponse?) {
         val response = o as SatisfactionResponse?
@@ -39,6 +59,15 @@
         if (feedbackBizInfo == null || dataV2 == null) {
             FeedbackStatistics.reportFeedback("Illegal data from server, not able to show feedback dialog.", feedBackId)
             callback?.onCompletion(FeedbackCallback.Code.Limited, "Illegal data from server, not able to show feedback dialog.")
+            return
+        }
+
+        // Checked before TeleFeedbackManager is touched, so a late reply does not replace the
+        // callback or session of another request.
+        if (isReplyTooOld()) {
+            FeedbackLog.logFeedback(TAG, "This feedback reply arrived too late.")
+            FeedbackStatistics.reportFeedback("This feedback reply arrived too late.", feedBackId)
+            callback?.onCompletion(FeedbackCallback.Code.Limited, "This feedback reply arrived too late.")
             return
         }
 
@@ -76,7 +105,15 @@
         callback?.onCompletion(FeedbackCallback.Code.Limited, reason)
     }
 
+    // A reply whose age equals the limit is still accepted.
+    private fun isReplyTooOld(): Boolean {
+        val maxAge = maxReplyAgeMillis ?: return false
+        val ageMillis = (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI
+        return ageMillis > maxAge
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val TAG = "TeleFeedbackManagerV2"
     }
 }
